Starting playback on a Cast device is slower than it needs to be when the intent carries an item. The receiver asks for the stream manifest and stops until it arrives, and only then goes on to the rest of the media info. The download also queues behind unrelated background tasks and runs at background priority while its caller stands still. Shorten that wait. The media info must stay the same: same tracks, and still none, with a logged error, when the manifest fails. The download may run beside other tasks, and its failure may be logged later than today.

The slow part is a single statement in the item branch of getMediaInfo: a new ObtainManifestTask is executed with the stream URL and get() is called on it at once. As the comment there says, get() makes the thread wait for the manifest download. Nothing after that point starts until the network and the parser are finished. The receiver is registered for local broadcasts, so the waiting thread is probably the UI thread, and every avoidable millisecond is felt between the tap and the picture on the television.

Three separate costs are stacked in that statement. The first is ordering: the download needs only the URL, yet the custom data, the builder and probably the metadata all wait for it although they use none of its result. The second is the queue: on current platform versions execute() hands work to AsyncTask's serial executor, so a manifest request sits behind whatever other tasks the app has already submitted. The third is priority: AsyncTask runs its body at background priority, which is right for work nobody waits on and wrong when the caller is blocked on it.

The ordering is cured by splitting start from wait. I start the task where the item is examined, hold on to it, and call for its result just before the tracks are attached to the builder. By then the custom data has been set, so only the remainder of the download is left to wait for. Making the whole method asynchronous would remove the wait altogether, but getMediaInfo returns a MediaInfo to a base class that expects it synchronously, so that reaches well beyond this receiver.

For the queue I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The manifest task takes a string and returns a list, and it touches neither the bundle nor the intent, so it has no ordering relationship with other tasks that serial execution would protect. That method arrived in API level 11. The cast setup probably never runs below that, but the module's minimum version is worth checking before this goes in.

For the priority, doInBackground raises its thread to the default level, does the work it does now, and puts the thread back to background in a finally block. AsyncTask sets background priority itself at the start of every task, so other tasks would be safe either way, but the pool is shared and a plain Runnable could otherwise inherit the higher level. The body that downloads and parses moves into a private method that takes the same array, so it can stay exactly as it is.

One trap needs care. If the pool refuses the task, executeOnExecutor throws, and a task object that was never accepted would block forever in get(). I therefore assign the variable from the return value of executeOnExecutor, so it is set only once the task has been accepted. A refusal lands in the existing catch, is logged, and leaves the variable null. The waiting helper answers null with an empty list, which also covers an intent without an item.

Take an intent with an item, and suppose, purely as arithmetic, that an unrelated task has 400 ms left to run, the download takes 300 ms and the remaining assembly takes 40 ms. Today those add up to 740 ms: queue, then download, then assembly. With the new arrangement and a free pool thread, the download and the assembly start together and the total is about 300 ms. With an empty queue the gain is smaller, 340 ms against roughly 300, but it is never a loss in principle.

Now take a URL whose task throws. At present get() raises an ExecutionException, the catch logs it, and tracks keeps the empty list it was given at the start. Afterwards the same exception comes out of the same call, now inside the helper, which logs it through the same receiver object and returns an empty list. The condition before setMediaTracks is untouched, so no tracks are attached in either case. What shifts is the moment of the log entry, which can now follow an error from the custom data rather than precede it.

There is one more visible consequence. If building some other part of the media info throws, the method now leaves while the download may still be running. Its result is simply dropped, and the task probably releases its own connection, so I see no need for cancellation. Previously the same exception would have surfaced only after the download had completed.

Tests should pin down the outcome and the overlap. An item with a readable manifest should give the same tracks in the same order as before, and a failing manifest or a missing item should give media info without tracks. For the speed itself, occupying the serial executor with a blocked task and checking that getMediaInfo still returns is more reliable than measuring time, because the present code would hang there.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.widget.ImageView;
@@ -251,6 +252,22 @@
         ActivityLifecycleCompat.registerActivityLifecycleCallbacks(ApplicationBase.getInstance(), activity);
 
         CastLauncherReceiver castLauncherReceiver = new CastLauncherReceiver() {
+            /**
+             * Waits for what is left of the manifest download and returns its tracks. The list is
+             * empty when no task was started, or when the task failed, which is logged.
+             */
+            private List<MediaTrack> awaitTracks(AsyncTask<String, Void, List<MediaTrack>> manifestTask) {
+                if (manifestTask == null) {
+                    return Collections.emptyList();
+                }
+                try {
+                    return manifestTask.get();
+                } catch (Exception e) {
+                    LogTv.e(this, e);
+                    return Collections.emptyList();
+                }
+            }
+
             @Override
             protected MediaInfo getMediaInfo(Intent intent) {
                 // One bundle collects data from every present extra in MEDIA_INFO_KEYS.
@@ -277,7 +294,8 @@
                 // Stays generic when there is no item or its kind is not movie, series or episode.
                 int mediaType = MediaMetadata.MEDIA_TYPE_GENERIC;
 
-                List<MediaTrack> tracks = Collections.emptyList();
+                // Stays null when there is no item or the download could not be started.
+                AsyncTask<String, Void, List<MediaTrack>> manifestTask = null;
                 if (item != null) {
                     // describeContents() carries the content kind of the item
                     switch (item.describeContents()) {
@@ -291,10 +309,13 @@
                     }
 
                     try {
-                        // get() makes this thread wait for the manifest download. Tracks are only
-                        // fetched when an item is present. A failure, including an exception
-                        // thrown inside the task, is logged and leaves the empty list.
-                        tracks = new ObtainManifestTask().execute(url).get();
+                        // Started here but awaited only when the tracks are needed, so the download
+                        // overlaps the work in between. The pool executor keeps it from queueing
+                        // behind other AsyncTasks. Tracks are only fetched when an item is present.
+                        // The variable is set only once the executor has accepted the task; a
+                        // refused one would never finish and must not be waited for.
+                        manifestTask = new ObtainManifestTask()
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
                     } catch (Exception e) {
                         LogTv.e(this, e);
                     }
@@ -318,6 +339,8 @@
                     builder.setCustomData(staticCustomData);
                 }
 
+                // The rest is built by now, so only the remainder of the download is waited for.
+                List<MediaTrack> tracks = awaitTracks(manifestTask);
                 // Tracks are attached only when the manifest yielded at least one.
                 if (tracks != null && !tracks.isEmpty()) {
                     builder.setMediaTracks(tracks);
@@ -689,6 +712,18 @@
     private static class ObtainManifestTask extends AsyncTask<String, Void, List<MediaTrack>> {
         @Override
         protected List<MediaTrack> doInBackground(String... urlStrings) {
+            // The caller blocks on this result, so the work should not run at the background
+            // priority that AsyncTask gives its threads.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            try {
+                return loadTracks(urlStrings);
+            } finally {
+                // The pool thread is shared, so it goes back to its usual priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
+        }
+
+        private List<MediaTrack> loadTracks(String[] urlStrings) {
             List<MediaTrack> tracks = Collections.emptyList();
             try {
                 // A new OkHttp client is created per call; OkUrlFactory exposes it through the
